The activity test claims that a pull refreshes only the current page and that the league panel filters only the first football page, but it never checks the other pages. A refresh that also reloaded page 2, or a filter that also cut pages 1 and 2, would still pass. The success case also checks the header the moment page 1's rows change, which can race with the header closing. The pull and league tests should prove that the untouched pages really stay untouched, and should check only once the refresh has finished, so that these claims are actually enforced.

The test file drives the activity through a fake backend. Two of its tests make claims about isolation that the assertions do not back up. In the pull test, the comment says "Page 1 becomes current, so only page 1 should reload". The test then captures the first item of page 0 and page 1 and later checks that page 1 got a new object and page 0 kept its old one. Page 2 is never looked at. If the refresh reloaded every page except page 0, or simply reloaded the current page and its right neighbour, the test would stay green.

The failure half of the same test has the same gap in a different shape. With the summaries endpoint returning 500, it only asserts that page 1 keeps its item once the header closes. A failed refresh that wiped or replaced page 0 or page 2 would go unnoticed. What the test wants to say is that a failed refresh leaves every page as it was, so all three pages should be compared.

There is also a timing weakness. The success case waits until page 1's first item differs and then asserts right away that the header height is 0. The header closing and the adapter receiving new rows are probably separate steps of the load's completion. If the header closes a moment after the rows arrive, that assertion can fail spuriously. Checking page 0 and page 2 before the reload has fully ended also proves less than it seems. The fix is to await both conditions together: page 1 replaced and the header closed. Only after that should the other pages be compared. This does not loosen anything, because the header still has to reach height 0. It just stops demanding that both happen in the same instant.

I also want the pull test to confirm its own precondition. It selects the tab through findViewWithTag("1") and assumes page 1 became current. Asserting that the pager's getCurScreen() is 1 before pulling makes a failure point at the tab selection rather than at the refresh. The tabs test already relies on getCurScreen() after a tab click in the same way.

To keep the pull test readable, I introduce a helper that snapshots each football page's first item into an array indexed by page. I add a second helper that asserts a list of pages still shows the very same first items, using assertSame with a message naming the page. Identity, not equality, is the right check here. The existing test already uses object identity to tell a reloaded page from a kept one, because a reload produces new model objects even when the data looks the same.

The league test has the analogous gap. The class comment says the league panel filters the first football page, but after confirming, the test only looks at page 0. I record the counts of pages 1 and 2, plus the first-item snapshot, right after awaitLoaded. Then I check them both after confirming and after cancelling. If the filter leaked into the other pages, their counts would drop or their adapters would be rebuilt, and the new checks catch both.

The page 0 check itself is also loose. After confirming with 英超, 西甲 and 意甲 selected, the test asserts a count of 3 and that row 2 is 意甲. That does not rule out row 0 or row 1 being 日职, the league that wudaBtn just deselected. Asserting that each of the three rows belongs to the selected set pins the filter down properly. I repeat that loop after the cancel, since the comment promises page 0 is unchanged there too, and I keep the existing count check and add the row 2 check there as well.

Take the pull test as an example. Page 1 is current, and a buggy refresh reloads pages 1 and 2. Today shown page 1 differs, the header closes, page 0 is the same object, and the test passes. With the new lines, the assertion on page 2 compares the old page 2 item with a fresh object and fails with "page 2". In the league test, suppose confirm also filtered page 1 from, say, five rows down to three. Today nothing notices. With the new lines, the recorded page1Count of 5 is compared with 3 and fails.

For edge cases, every page is guaranteed at least one row by awaitLoaded, so getItem(0) on any of the three football pages is safe wherever the snapshot is taken. In the failure case I snapshot after installing the failing handler but before the pull, as the present code does for page 1. Nothing is dropped from the existing assertions. The page 0 assertSame becomes part of the helper call, and the header check moves into the combined await. I update the comments that describe these steps so they mention pages 0 and 2, and the cancel comment now says all pages stay unchanged.

No other test needs to change. The tabs test and the first test make no claims about which pages a refresh or filter touches. Both helpers work only on the football pager, which is the only pager the pull and league tests open.

@@ -104,6 +104,22 @@
         return ((ForecastInfoModel) list.getAdapter().getItem(row)).league;
     }
 
+    /** Each football page's first item, by page index, to tell which pages a change replaced. */
+    private Object[] firstItems() {
+        Object[] items = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            items[i] = page(R.id.viewPager, i).getAdapter().getItem(0);
+        }
+        return items;
+    }
+
+    /** Asserts that the given football pages still show the very same first items as before. */
+    private void assertKept(Object[] before, int... pages) {
+        for (int i : pages) {
+            assertSame("page " + i, before[i], page(R.id.viewPager, i).getAdapter().getItem(0));
+        }
+    }
+
     private View header() {
         // The first child of the pull view is the header, whose height shows whether a refresh is
         // open.
@@ -163,26 +179,27 @@
         awaitLoaded();
         // Page 1 becomes current, so only page 1 should reload.
         view(R.id.tabView).findViewWithTag("1").performClick();
-        Object shownOnPage0 = page(R.id.viewPager, 0).getAdapter().getItem(0);
-        Object shownOnPage1 = page(R.id.viewPager, 1).getAdapter().getItem(0);
+        assertEquals(1, ((ScrollLayout) view(R.id.viewPager)).getCurScreen());
+        Object[] shown = firstItems();
 
         // Pulling down from y 20 to 300 opens the header while the reload runs.
         drag(view(com.dunyuan.vcsport.R.id.pullToRefreshView), 160, 20, 160, 300);
         assertTrue(header().getLayoutParams().height > 0);
-        // The reload gives page 1 new item objects and the header closes again, while page 0 keeps
-        // the very same item.
-        BackendRule.await(() -> shownOnPage1 != page(R.id.viewPager, 1).getAdapter().getItem(0));
-        assertEquals(0, header().getLayoutParams().height);
-        assertSame(shownOnPage0, page(R.id.viewPager, 0).getAdapter().getItem(0));
-
-        // With the summaries endpoint failing, the refresh still closes the header, and page 1
+        // The reload gives page 1 new item objects and the header closes again, while pages 0 and 2
+        // keep their very same items. Both ends are awaited together, so the other pages are only
+        // compared once the reload is over.
+        BackendRule.await(() -> shown[1] != page(R.id.viewPager, 1).getAdapter().getItem(0)
+                && header().getLayoutParams().height == 0);
+        assertKept(shown, 0, 2);
+
+        // With the summaries endpoint failing, the refresh still closes the header, and every page
         // keeps what it showed.
         backend.server().on("GET", "/cms/summaries", ex -> Reply.status(500, BackendServer.error(500, "down")));
-        Object before = page(R.id.viewPager, 1).getAdapter().getItem(0);
+        Object[] before = firstItems();
         drag(view(com.dunyuan.vcsport.R.id.pullToRefreshView), 160, 20, 160, 300);
         assertTrue(header().getLayoutParams().height > 0);
         BackendRule.await(() -> header().getLayoutParams().height == 0);
-        assertSame(before, page(R.id.viewPager, 1).getAdapter().getItem(0));
+        assertKept(before, 0, 1, 2);
     }
 
     /**
@@ -204,6 +221,10 @@
         open("Sporttrey305");
         awaitLoaded();
         SummaryListView page0 = page(R.id.viewPager, 0);
+        // Only page 0 is filtered, so pages 1 and 2 must keep their counts and first items.
+        Object[] shown = firstItems();
+        int page1Count = page(R.id.viewPager, 1).getAdapter().getCount();
+        int page2Count = page(R.id.viewPager, 2).getAdapter().getCount();
         GridView grid = view(R.id.leagueGv);
         View shaixuan = ((ViewGroup) view(R.id.topViewMan)).getChildAt(2);
 
@@ -217,14 +238,21 @@
         view(R.id.quanBtn).performClick();
         view(R.id.wudaBtn).performClick();
         assertEquals(List.of("英超", "西甲", "意甲"), selected(grid));
-        // Confirming hides the panel and cuts page 0 to three rows, the third from 意甲.
+        // Confirming hides the panel and cuts page 0 to three rows, all from the chosen leagues and
+        // the third from 意甲, while pages 1 and 2 stay as they were.
         view(R.id.lSureBtn).performClick();
         assertEquals(View.GONE, view(R.id.leagueChoose).getVisibility());
         assertEquals(3, page0.getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(List.of("英超", "西甲", "意甲").contains(league(page0, row)));
+        }
         assertEquals("意甲", league(page0, 2));
+        assertEquals(page1Count, page(R.id.viewPager, 1).getAdapter().getCount());
+        assertEquals(page2Count, page(R.id.viewPager, 2).getAdapter().getCount());
+        assertKept(shown, 1, 2);
 
         // Reopening shows the confirmed choice. quanBtn then cancel hides the panel and restores
-        // that choice, with page 0 unchanged.
+        // that choice, with all three pages unchanged.
         shaixuan.performClick();
         assertEquals(List.of("英超", "西甲", "意甲"), selected(grid));
         view(R.id.quanBtn).performClick();
@@ -232,5 +260,12 @@
         assertEquals(View.GONE, view(R.id.leagueChoose).getVisibility());
         assertEquals(List.of("英超", "西甲", "意甲"), selected(grid));
         assertEquals(3, page0.getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(List.of("英超", "西甲", "意甲").contains(league(page0, row)));
+        }
+        assertEquals("意甲", league(page0, 2));
+        assertEquals(page1Count, page(R.id.viewPager, 1).getAdapter().getCount());
+        assertEquals(page2Count, page(R.id.viewPager, 2).getAdapter().getCount());
+        assertKept(shown, 1, 2);
     }
 }
